The service order list always asks the server for 15 orders per page, because that number is fixed inside the request. Screens that open this list cannot ask for a different page size, for example a larger first page on tablets or a smaller one for a quick preview. Opening the list should accept an optional page size. When none is given, or the value is zero or negative, it should keep using 15. Other screens also need a simple way to open the list with a chosen page size, from an activity or from any other context.

Right now `signOrder` builds its POST with three parameters: the token from `kkcarApp.getToken()`, the cursor passed in as `lastId`, and `"pagesize"` set to the literal `"15"`. Nothing outside the method can influence that last value. The refresh listener calls `activity.signOrder(activity.lastId)`, so every page, first or later, is requested with 15 entries. The file header comment even spells out "a page size of 15" as part of the contract. The only knob a caller has today is the cursor.

The need is to let whoever launches the screen choose the page size. On Android the natural carrier for that is the starting Intent. Settings that belong to one instance of the screen travel as extras, and the activity reads them in `onCreate`. I want a public extra key that other screens use, a public default of 15, and an instance field `pageSize` that `signOrder` turns into the string it sends.

I considered adding a page-size parameter to `signOrder` itself, alongside `lastId`. That would force `PullRefreshListener` and any other caller to know and pass the size on every call, and it would change a signature other classes rely on. The size is a property of the screen, not of each request, so a field set once is the better fit. I also considered a setter that callers invoke after the activity exists. But nothing outside holds the activity before it starts, so an Intent extra is the only practical way in.

Reading the value needs care. `getIntent()` can in principle be null, so I guard that and return the default. `getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)` covers a missing extra. A zero or negative number would make a meaningless request, so anything not greater than zero also falls back to `DEFAULT_PAGE_SIZE`. I keep this in a small private `readPageSize` method so `onCreate` stays readable.

Timing matters. `getSignType` ends with `refreshList.setPullDownRefreshing(200)`, which probably schedules the first load shortly afterwards. That load goes through the listener into `signOrder`, so `pageSize` must be settled before then. I assign it straight after `setContentView`, well before `getSignType` runs. The field also starts out initialised to `DEFAULT_PAGE_SIZE`, so if `signOrder` were somehow reached earlier it would still send 15, exactly as today.

For launching, I add a static `start(Context, int)` that builds an Intent for this class and puts the extra. If the context is not an `Activity`, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The file already imports other `android.*` classes, so they go in the same block. Existing ways of opening the screen, which send no extra, keep working and keep getting 15.

Some comments become wrong and must change. The header comment's "a page size of 15" becomes a description of a page size that defaults to 15 unless the starting intent asks for another. The javadoc on `signOrder` gains a sentence saying where the page size comes from. The new key, default and field each get a short javadoc in the same style as the existing field comments.

Examples, present versus new. Launching with no extra, the first request today carries `token`, `id` equal to the empty string, and `pagesize` `"15"`. After the change it carries the same three values, since the fallback is 15. Launching through `start(context, 30)`, today's code still sends `"15"` because the extra would be ignored. The new code sends `"30"` on the first page and on every later page, since the listener keeps calling `signOrder` and the field does not change. Launching with `-5` or `0` sends `"15"`.

Edge cases: the server may have its own upper limit. I do not invent a cap here, because any number I chose would be a guess. A caller that passes something huge gets whatever the server returns for it. Configuration changes recreate the activity with the same Intent, so the chosen size survives rotation without any saved-state handling. The request protocol itself is unchanged: same endpoint, same three parameter names, only a different value is possible for `pagesize`. The analytics event, the title text and the back handler are untouched.

A test should pin down `readPageSize` through the launched activity. No extra gives 15, a positive extra is passed through, and zero or negative gives 15. It should also check that the POST built by `signOrder` carries `pagesize` equal to the string form of that value. A second check on `start` should confirm the extra key and value are set, and that `FLAG_ACTIVITY_NEW_TASK` is present only when the context is not an activity.

@@ -1,11 +1,15 @@
 /*
  * Screen listing the user's service orders in a pull-to-refresh list. onCreate sets the white
  * title and back handler and records one analytics event. It then creates the order list, its
- * adapter and a refresh listener. signOrder posts the token, a last-id cursor and a page size of
- * 15 to the order endpoint, and ServiceListCallback receives the reply with this activity.
+ * adapter and a refresh listener. signOrder posts the token, a last-id cursor and the page size,
+ * which is 15 unless the starting intent asks for another, to the order endpoint, and
+ * ServiceListCallback receives the reply with this activity.
  */
 package com.ui.kkserve;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -28,6 +32,19 @@
 
 public class MYkkseverAty extends BaseActivity {
 	/**
+	 * Intent extra holding the number of orders to request per page. Missing or non-positive
+	 * values fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+	/**
+	 * Page size used when the starting intent does not ask for one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 15;
+	/**
+	 * Orders requested per page; read from the starting intent in onCreate.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
+	/**
 	 * Cursor for order paging; it starts as the empty string.
 	 */
 	String lastId = "";
@@ -39,6 +56,31 @@
 	List<XCbean> orders;
 	private List<ShopItem> records;
 	BaseListAdapter adapter;
+
+	/**
+	 * Opens the order list, requesting pageSize orders per page.
+	 */
+	public static void start(Context context, int pageSize) {
+		Intent intent = new Intent(context, MYkkseverAty.class);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the page size asked for by the starting intent, or DEFAULT_PAGE_SIZE when it is
+	 * missing or not positive.
+	 */
+	private int readPageSize() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+	}
 
 	/**
 	 * Must run after setContentView because it looks up the list view.
@@ -56,6 +98,7 @@
 
 	/**
 	 * The parameter shadows the lastId field, so the id sent is whatever the caller passes.
+	 * The page size sent is the pageSize field, set from the starting intent in onCreate.
 	 */
 	public void signOrder(String lastId) {
 
@@ -63,7 +106,8 @@
 				+ getString(R.string.kkseverorder_url);
 		OkHttpUtils.post().url(order_url).tag(this)
 				.addParams("token", kkcarApp.getToken())
-				.addParams("id", lastId).addParams("pagesize", "15").build()
+				.addParams("id", lastId)
+				.addParams("pagesize", String.valueOf(pageSize)).build()
 				.execute(new ServiceListCallback(this));
 	}
 
@@ -71,6 +115,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wxdd2_mywxaty);
+		// Settle the page size before getSignType starts the first load.
+		pageSize = readPageSize();
 		kkcarApp.getInstance().setCurrentActivity(this);
 		TextView textView = (TextView) findViewById(R.id.base_top_text1);
 		textView.setTextColor(Color.WHITE);
